Several tests here stop one step short of the behaviour they are named for, so real defects in the contact picker would pass. Nothing checks that removing a group also updates the contact list on screen. Nothing checks that the refused seventh pick stays out of what back saves. A pick made before the SMS prompt is never shown to survive it, and clearing the search is never shown to bring the full list back. A missing hour notification fails with a bare NullPointerException. Each of these should be covered and fail with a clear assertion.

Each test in this class checks what ContactGroupManager holds after an action, which is a good anchor. But several tests check only the end state of one path and leave nearby behaviour unchecked. Those gaps are where the picker and the contact list are most likely to break. I want the suite to fail on those breakages, and I want to do it by adding checks, not by loosening any.

The first test picks two contacts, closes, and opens the hub and the contact list. It then calls remove(0) on a GroupItemListener built from the DieselContactActivity. After the removal it asserts only that the store holds one group and that its first name is NAMES[1]. The contact list on screen is never looked at again. A removal that deleted the group but left two rows in contacts.adapter would pass, and so would one that deleted the wrong group's row. I will idle the looper after the removal, in case the listener posts its adapter update, and then assert that contacts.adapter.getItemCount() is 1.

In the same test I also want to pin which group went. The test already asserts that groups().get(0) carries the number +15550000 before the removal. After the removal I will walk the remaining groups and assert that none has that number on its first contact's first phone. The name check alone would pass if the store kept a merged or renamed group that still held the removed number. For example, before the removal the store holds two groups and the first has +15550000. After it, the store should hold one group whose first contact is NAMES[1] and whose number is not +15550000, and the list should show one row.

The second test picks seven contacts with a cap of six. It asserts that selectedCount is 6, types NA, presses clear, picks the seventh contact and presses back. Then it asserts that only NAMES[6] is saved. Two steps in that chain are inferred, not checked. The test never shows that clear really set selectedCount to zero, or that the new pick brought it to exactly one. A clear that dropped only the filtered rows would leave some count above zero. The store check would catch that only indirectly, or not at all if the pick were then refused for another reason. I will assert 0 right after the click and 1 right after pick(picker, 6).

The same test never shows that the refused seventh pick is left out of what gets saved. It clears everything before saving, so the refused contact is picked again before anything reaches the store in that run. I will add a separate test that picks indices 0 through 6 and presses back at once. It then asserts that the store holds six groups whose first names are NAMES[0] to NAMES[5] in order. The first test's comment already says each picked contact becomes its own group in pick order, so indexing by position is fair. Under a picker that raised the counter to its cap but still marked the seventh row as picked, this test would find a seventh group or a shifted name, and fail.

I considered folding that check into the existing cap test before the clear. But saving there would end the activity's flow and change what the rest of that test exercises. A second test keeps both paths clean.

The third test grants contacts and phone state but not SMS, picks one contact and presses close. It asserts that the permission fragment is shown, that the activity is not finishing and that the store is empty. It does not check that the hub was not started. Close normally saves and then starts NotificationActivity, as the first test asserts. A close that skipped the save but still started the hub would pass the current checks. I will add assertNull on shadowOf(picker).getNextStartedActivity(), which needs the assertNull import. I will also extend the comment so it says the hub is not started.

There is also no test for what happens after the prompt. A user who grants SMS and closes again expects the earlier pick to be saved. A picker that reset its selection when it showed the dialog would lose it silently. The new test repeats the partial grant and close, then calls grantAll() and presses close again. It asserts that the hub is started and that exactly one group with NAMES[0] is stored. grantAll() works on the application's shadow, so granting after the activity is built should be seen on the next permission check. The test first asserts the store is empty after the first close, so the later check cannot pass by accident.

The search test types NA, counts the contacts that hold na in any case and expects two. It then types a term nobody matches and expects an empty adapter. It never clears the search. A filter that narrowed the backing list in place would pass both checks, even though emptying the field would leave the user with nothing to pick. I will set the text to the empty string, idle, count the ContactWrapper items again and compare the count with NAMES.length.

That comparison rests on the fixture holding one contact per entry in NAMES. That is probably so, since the helper picks rows by index from that list and the other tests pick up to index 6 by name. If the fixture ever held extra contacts, this line is where it would show, and it would be worth knowing.

The hybrid test reads the hour notification for key 3 under DEVICE_FAMILY_SAM and calls getHour() on it straight away. If the pick never wrote an hour notification, the test dies with a NullPointerException inside the test body. That reads like a broken test, not a missing feature. I will assertNotNull(hour) first so the failure names the real cause, and I will reword the comment to say the notification must exist.

The hybrid test also never checks the contact group itself, only the side effect. groups() filters by PortfolioApp's current device family, which hybridWatch probably switches to the SAM family. So asserting one group whose first name is NAMES[2] checks that a hybrid pick still saves under the watch's family, and not under whatever family was current before. If hybridWatch does not change the app's family, this check will show that too, which is useful on its own.

I am deliberately leaving the log scan in the first test, the hub count of 4 and the NA count of 2 as they are. They already pin what they claim, and nothing in this work calls for touching them.

Nothing outside this class changes. Every new call is already used in the file in the same form: selectedCount, contactAdapter.getItems(), adapter.getItemCount(), getNextStartedActivity(), grantAll(), pick() and idle(). The only new symbol is the assertNull import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,15 @@
         // GroupItemListener is an inner class, so it is built from the activity instance; removing
         // row 0 deletes the first group and leaves the second name.
         contacts.new GroupItemListener().remove(0);
+        idle();
         assertEquals(1, groups().size());
         assertEquals(NAMES[1], groups().get(0).getContacts().get(0).getFirstName());
+        // The list on screen follows the store: one row is left after the removal.
+        assertEquals(1, contacts.adapter.getItemCount());
+        // The removed contact's number is gone from every saved group.
+        for (ContactGroup group : groups()) {
+            assertFalse("+15550000".equals(group.getContacts().get(0).getPhoneNumbers().get(0).getNumber()));
+        }
     }
 
     @Test
@@ -89,10 +97,27 @@
         // With a search filter typed, clear still drops all six picks. That frees the seventh
         // contact to be picked, and it is the only group saved on back.
         picker.clearSelectedButton.performClick();
+        assertEquals(0, picker.selectedCount);
         pick(picker, 6);
+        assertEquals(1, picker.selectedCount);
         picker.onBackPressed();
         assertEquals(1, groups().size());
         assertEquals(NAMES[6], groups().get(0).getContacts().get(0).getFirstName());
+    }
+
+    @Test
+    public void theRefusedSeventhPickIsNeverSaved() {
+        grantAll();
+        ContactSearchActivity picker = openPicker();
+        pick(picker, 0, 1, 2, 3, 4, 5, 6);
+        assertEquals(6, picker.selectedCount);
+        picker.onBackPressed();
+        // Back saves the six accepted picks, in pick order, and leaves the refused seventh out.
+        List<ContactGroup> saved = groups();
+        assertEquals(6, saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(NAMES[i], saved.get(i).getContacts().get(0).getFirstName());
+        }
     }
 
     @Test
@@ -104,11 +129,29 @@
         pick(picker, 0);
         picker.closeButton.performClick();
         idle();
-        // The permission dialog is found by its fragment tag; the screen stays open and nothing is
-        // stored.
+        // The permission dialog is found by its fragment tag; the screen stays open, the hub is not
+        // started and nothing is stored.
         assertNotNull(picker.getSupportFragmentManager().findFragmentByTag("CALL_SMS_NOTIFICATION_PERMISSION"));
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertTrue(groups().isEmpty());
+    }
+
+    @Test
+    public void aPickMadeBeforeSmsIsGrantedIsSavedOnceItIs() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        ContactSearchActivity picker = openPicker();
+        pick(picker, 0);
+        picker.closeButton.performClick();
+        idle();
+        assertTrue(groups().isEmpty());
+        // Granting the rest afterwards and closing again must keep the pick made before the prompt.
+        grantAll();
+        picker.closeButton.performClick();
+        idle();
+        assertEquals(NotificationActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, groups().size());
+        assertEquals(NAMES[0], groups().get(0).getContacts().get(0).getFirstName());
     }
 
     @Test
@@ -131,6 +174,16 @@
         idle();
         // A term that no name holds leaves the adapter with no items at all.
         assertTrue(picker.contactAdapter.getItems().isEmpty());
+        ((EditText) picker.findViewById(R.id.et_search)).setText("");
+        idle();
+        // Emptying the search brings every contact back, so filtering never shrinks the source list.
+        int all = 0;
+        for (Object item : picker.contactAdapter.getItems()) {
+            if (item instanceof ContactWrapper) {
+                all++;
+            }
+        }
+        assertEquals(NAMES.length, all);
     }
 
     @Test
@@ -144,8 +197,12 @@
         picker.onBackPressed();
         HourNotification hour = DeviceComponentProvider.getInstance().getHourNotificationStore()
                 .getHourNotification("3", "DEVICE_FAMILY_SAM");
-        // The stored hour notification under key 3 for the SAM family must point at hour 1 and not
-        // be vibration-only.
+        // The pick is saved as a contact group for the watch's family as well.
+        assertEquals(1, groups().size());
+        assertEquals(NAMES[2], groups().get(0).getContacts().get(0).getFirstName());
+        // An hour notification must be stored under key 3 for the SAM family; it must point at hour
+        // 1 and not be vibration-only.
+        assertNotNull(hour);
         assertEquals(1, hour.getHour());
         assertFalse(hour.isVibrationOnly());
     }
